Subtracting a rectangle from a region with many entries gets disproportionately slow when the cut covers or splits a lot of them, because every dropped entry shifts everything behind it. Make the cost of dropping entries grow linearly with the region's size, with resulting rectangles and their order unchanged.

During the scan in subtract, a rectangle that is fully covered, or that has just been split into pieces, leaves the list through rectangles.remove(i). On an ArrayList that moves every later element down one slot, and the index stays put so the shifted element is looked at next. Each drop therefore costs as much as the remaining tail, and a cut that hits most of a large region does quadratic work just closing gaps.

I want the gaps closed once. During the scan a dropped rectangle only has its slot set to null and the index moves on, so each slot is read exactly once and the cleared ones are never revisited. After the scan a single pass moves the survivors forward and the leftover tail is cut off in one go. Swapping the last element into the gap would also be cheap, but it would reorder the rectangles. Tracking a write position inside the scan would avoid the nulls, but every branch that keeps a rectangle would then have to copy it as well.

Take four rectangles that are all fully covered. Today the removals move 3, 2, 1 and 0 elements, 6 in total; for 1000 such rectangles it is 499500. With the new scheme nothing shifts during the scan, kept ends at 0 and the tail is cleared once. With three rectangles where only the first two are covered, the present code shifts 2 and then 1 element; afterwards the third is moved once, to slot 0, and the list holds just that rectangle in both cases.

The closing pass has to finish before the pieces are handed to RectListUtils.appendAll, so that call never meets a null and the pieces still come after the survivors. If nothing was dropped, kept equals i and the list is not structurally modified, as today. A test should pin the exact order for a mix of covered, split and untouched rectangles, the case where everything is covered, and the case where nothing is hit.

@@ -52,7 +52,8 @@
                 if (rect.left <= cur.right && rect.top <= cur.bottom && rect.right >= cur.left && rect.bottom >= cur.top) {
                     if (rect.left <= cur.left && rect.top <= cur.top && rect.right >= cur.right && rect.bottom >= cur.bottom) {
                         // fully covered: the rectangle is dropped
-                        rectangles.remove(i);
+                        rectangles.set(i, null);
+                        ++i;
                         continue;
                     } else if (rect.left > cur.left && rect.top > cur.top && rect.right < cur.right && rect.bottom < cur.bottom) {
                         spares.add(new Rect(cur.left, cur.top, cur.right, rect.top));
@@ -114,13 +115,24 @@
                             spares.add(new Rect(rect.right, cur.top, cur.right, cur.bottom));
                         }
                     }
-                    // The original is dropped only after its pieces were captured, and i stays put
-                    // because the next rectangle shifts into this slot.
-                    rectangles.remove(i);
-                } else {
-                    ++i;
+                    // The original is dropped only after its pieces were captured. Its slot is just
+                    // cleared here, so the rectangles behind it do not shift on every drop.
+                    rectangles.set(i, null);
                 }
+                ++i;
             } while (i < rectangles.size());
+
+            // Close the cleared slots in one pass, keeping the remaining rectangles in order.
+            int kept = 0;
+            for (int j = 0; j < i; ++j) {
+                Rect remaining = rectangles.get(j);
+                if (remaining != null) {
+                    rectangles.set(kept++, remaining);
+                }
+            }
+            if (kept < i) {
+                rectangles.subList(kept, i).clear();
+            }
 
             // Pieces go to RectListUtils.appendAll together with rects once the scan is over, then
             // the scratch list is emptied for the next call.
